The region list forgets where the user has been. After opening a region's categories and pressing Back, or after coming back to the app later, all eleven region buttons look the same, so anyone who reads one region regularly has to find it again every time. The list should mark the region the user browsed last, keep that mark across app restarts, and move it whenever another region is opened. The user's default region, which is chosen elsewhere in the app, must not change just because a region was browsed here.

Today each region button funnels into onClick, which switches on the view id, sets regionToSend to a code such as "mh01" or "mh43", and calls openCategories. That method logs the code, builds an Intent for ShowCategories with the code as the "regionValue" extra, and starts it. This activity stays underneath, so Back lands on the region list again. Nothing about the choice is kept anywhere. regionToSend lives only in the instance and is read only to pass it straight to openCategories, and the class comment says plainly that nothing is written to SharedPreferences here, even though the class already declares MyPREFERENCES, several key constants and a sharedpreferences field that is never assigned.

So the cause is simple: the last choice is not kept, and nothing draws the buttons differently. Keeping it in a field would not survive the activity being recreated from the launcher or the process being killed. Keeping it in the shared preferences file the app already uses, "NewsPrefs", makes it last across restarts at little cost. I will give it a new key, LASTREGION with the value "lastBrowsedRegion". I could reuse NEWSREGIONVALUE, but that key very probably holds the region RegionSelector stores as the user's default. Writing browsed regions into it would quietly change what the app treats as home, and it would break the relation between that value and NEWSREGID, which is probably saved with it. A separate key leaves every existing stored value exactly as it is. Older installs just have no entry under the new key.

For the marking itself I need to get from a stored code back to a button. The mapping from buttons to codes exists only as the cases in onClick, so it cannot be run in reverse. I could write a second switch or an if/else chain on the code strings, but that would be a second copy of the eleven pairs, spread over more lines. Instead, in onCreate, after the buttons are found, I build two parallel arrays, regionButtons and regionCodes, in matching order. A loop over them can then find the matching button and reset all the others. I leave onClick's switch as it is. Rewriting it to look codes up from the arrays would be a separate restructuring, and the switch already does its job. The cost is that the codes now appear twice, once in the switch and once in regionCodes. I note in a comment that the two must agree, and I add that to the doc comment on the button fields, which already lists what each button needs.

For the visual mark I use bold type through TextView.setTypeface(Typeface, int). It needs only android.graphics.Typeface, a platform class, so the single new import is that one. A drawable or colour state would need new resources. Changing the label text would mean saving and restoring every label. Bold does neither. To set a button back correctly, I capture each button's typeface as the layout gives it into layoutFaces in onCreate, before anything has been bolded. If I called getTypeface later, I would read back the bold face I had applied myself. getTypeface may return null for the default face. Both overloads of setTypeface accept null, so no extra check is needed.

One detail decides which overload to call when unmarking. setTypeface(tf, BOLD) may turn on fake bold in the paint when the face has no bold variant. The single-argument setTypeface(tf) does not clear that flag, so a button that had been marked could stay looking bold. Calling setTypeface(layoutFaces[i], Typeface.NORMAL) goes through the branch that clears fake bold and skew and then sets the face, which returns the button to its laid-out look.

Marking happens in a new onResume. It runs after onCreate on first launch and again each time the user returns from ShowCategories, so the mark follows the region that was just opened. onResume reads LASTREGION from sharedpreferences with null as the default and passes it to a helper, markLastRegion. The helper loops over the arrays, bolds the button whose code equals the argument, and sets every other button back to normal. The comparison is regionCodes[i].equals(lastRegion), so a null or unknown value simply matches nothing and needs no special case. Every button is set on each pass, so a mark never lingers on the previous region.

sharedpreferences is assigned in onCreate with getSharedPreferences(MyPREFERENCES, MODE_PRIVATE). MODE_PRIVATE is inherited by Activity, so Context needs no import. onCreate always runs before onResume and before any click, so the field is set before either path uses it.

The write belongs in openCategories. That is the one place every button passes through, and writing there means a region counts as browsed exactly when ShowCategories is actually started. I use edit().putString(LASTREGION, regionToSend).commit() before startActivity. I choose commit over apply because nothing here shows the minimum platform level, commit works on every level, and one short string write costs little. I do not call markLastRegion from openCategories, because the list is covered by ShowCategories straight away and onResume redraws it on return anyway.

The Intent, its extra and the class it starts stay the same, so ShowCategories receives the same "regionValue" as before. The code in onClick stays the same too. Whatever starts this activity, such as NewsSelector or the home screen that a test checks by class name, still starts ShowRegions with no new requirements. The only thing a user notices is the bold button, and the only new stored value is the LASTREGION entry in "NewsPrefs".

Take a tap on btnMHFortyThree. Today regionToSend becomes "mh43", ShowCategories opens with "regionValue" set to "mh43", and after Back all eleven buttons look alike. With the change, "mh43" is also stored under LASTREGION. On Back, onResume reads "mh43", finds it at index 7 of regionCodes, and bolds btnMHFortyThree while the other ten stay normal. If the user then taps btnMHTwo, "mh02" replaces "mh43", and on return btnMHTwo is bold and btnMHFortyThree is normal again.

On a fresh install, or after an upgrade, there is no LASTREGION entry. getString returns null, nothing matches, and the list looks exactly as it does today. If the entry ever holds a code no button sends, such as "mh99", the result is the same: nothing is bolded and nothing crashes.

Several comments have to be corrected. The class header's claim that nothing is written to SharedPreferences is no longer true, so it needs to describe the remembered code and the bold mark. The doc comment on openCategories says the region travels only as the extra. That is still true for ShowCategories, but it now needs to say the code is also saved under LASTREGION, and only for marking. The doc comment on the button fields gains the requirement of an entry in the arrays.

A test should click each button and check that the code stored under LASTREGION is the one at the matching index of regionCodes, which pins the two copies of the mapping together. It should check that after resuming only that button is bold. It should also check that with no stored value, and with an unknown code like "mh99", no button is bold. Finally, it should check that NEWSREGIONVALUE is left untouched by browsing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user browse news for any of eleven regions. Each region button calls onClick, which
  * turns the pressed button's id into a lowercase region code and hands it to openCategories; that
- * method starts ShowCategories with the code as the "regionValue" extra. Nothing is written to
- * SharedPreferences here. The codes are the same strings RegionSelector stores: for example, the
- * "MH 04" label there and btnMHFour here both yield "mh04".
+ * method remembers the code under LASTREGION in SharedPreferences and starts ShowCategories with
+ * the code as the "regionValue" extra. Whenever the list is shown, the button of the region
+ * browsed last is drawn in bold. The codes are the same strings RegionSelector stores: for
+ * example, the "MH 04" label there and btnMHFour here both yield "mh04".
  */
 package spl.magnumtech.therealnews;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,11 @@
 	public static final String NEWSREGIONVALUE = "newsRegVal";
 	public static final String NEWSREGID = "newsregKey";
 	/**
+	 * Key under which the code of the region browsed last is kept. It is kept apart from
+	 * NEWSREGIONVALUE, so browsing a region here leaves the region stored there alone.
+	 */
+	public static final String LASTREGION = "lastBrowsedRegion";
+	/**
 	 * Holds the code of the most recently pressed button; each click overwrites it before passing
 	 * it to openCategories.
 	 */
@@ -39,10 +46,19 @@
 
 	/**
 	 * There are eleven buttons, one per region code; each one needs a listener set in onCreate and
-	 * a case in onClick, or a tap on it does nothing.
+	 * a case in onClick, or a tap on it does nothing, and an entry in regionButtons and regionCodes,
+	 * or it is never marked as the region browsed last.
 	 */
 	private Button btnMHOne, btnMHTwo, btnMHThree, btnMHFour, btnMHFive, btnMHSix, btnMHFourteen;
 	private Button btnMHFortyThree, btnMHFortyEight, btnMHThirtyOne, btnMHThirtyTwo;
+
+	/**
+	 * The region buttons and their codes in matching order, with each button's typeface as laid
+	 * out, so the region browsed last can be drawn in bold and the others set back.
+	 */
+	private Button[] regionButtons;
+	private String[] regionCodes;
+	private Typeface[] layoutFaces;
 
 	// Create object of RegionSelector activity
 	RegionSelector selector;
@@ -79,10 +95,53 @@
 		btnMHThirtyOne.setOnClickListener(this);
 		btnMHThirtyTwo.setOnClickListener(this);
 		selector = new RegionSelector();
-	}
-	/**
-	 * The region travels only as the "regionValue" extra that ShowCategories reads, and this
-	 * activity stays open, so Back returns to the region list.
+		
+		sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
+		
+		// Same order in both arrays; the codes must agree with the ones onClick sends
+		regionButtons = new Button[] { btnMHOne, btnMHTwo, btnMHThree, btnMHFour, btnMHFive, btnMHSix,
+				btnMHFourteen, btnMHFortyThree, btnMHFortyEight, btnMHThirtyOne, btnMHThirtyTwo };
+		regionCodes = new String[] { "mh01", "mh02", "mh03", "mh04", "mh05", "mh06",
+				"mh14", "mh43", "mh48", "mh31", "mh32" };
+		// Taken before any button is marked, so unmarking restores the look from the layout
+		layoutFaces = new Typeface[regionButtons.length];
+		for (int i = 0; i < regionButtons.length; i++)
+		{
+			layoutFaces[i] = regionButtons[i].getTypeface();
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Read again on every return, so coming Back from ShowCategories marks the region just opened
+		markLastRegion(sharedpreferences.getString(LASTREGION, null));
+	}
+	
+	/**
+	 * Draws the button of the given region code in bold and sets every other region button back to
+	 * its layout typeface. A code that no button sends, or none at all, leaves every button plain.
+	 */
+	private void markLastRegion(String lastRegion)
+	{
+		for (int i = 0; i < regionButtons.length; i++)
+		{
+			if (regionCodes[i].equals(lastRegion))
+			{
+				regionButtons[i].setTypeface(layoutFaces[i], Typeface.BOLD);
+			}
+			else
+			{
+				// NORMAL also clears any fake bold left from an earlier mark
+				regionButtons[i].setTypeface(layoutFaces[i], Typeface.NORMAL);
+			}
+		}
+	}
+	/**
+	 * ShowCategories gets the region only as the "regionValue" extra; the code is also saved under
+	 * LASTREGION, solely so this list can mark it. This activity stays open, so Back returns to the
+	 * region list.
 	 */
 	private void openCategories(String regionToSend)
 	{
@@ -92,6 +151,8 @@
 		Intent mainIntent = new Intent(ShowRegions.this, ShowCategories.class);
 		// Send the region value to this intent
 		mainIntent.putExtra("regionValue", regionToSend);
+		// Remember this region so the list marks it when the user comes back
+		sharedpreferences.edit().putString(LASTREGION, regionToSend).commit();
 		// Start the new activity from here
 		ShowRegions.this.startActivity(mainIntent);
 	}
